The home tab throws its page away before it knows whether the new response can be read. Each response clears the row and header lists first. Any parse failure then leaves a blank or half-filled list, with no banner header and no retry view. One missing piece is enough to cause this: a column with no element array, a salon with no tag array, or a missing banner list.

Wanted:
- A refresh replaces the page only when the whole response has been read.
- A failed first load offers the retry view.
- Absent optional arrays shrink the page instead of blanking it.

Today `onResponse` calls `list.clear()` and `list_vp.clear()` before `initJson` runs. These are the same list objects the current `HomeAdapter` was built over. The catch in `initJson` calls `adapter.notifyDataSetChanged()` on whatever is left in them, so the adapter clearly renders straight from these references. The result is that the page on screen is destroyed as soon as a response arrives, whether or not the response turns out to be usable.

The parse aborts easily:
- **Body rows.** The second pass calls `jsonObject.getJSONArray(one.getId())` for every row. The comment there already says a missing array skips this row, every later row and the banners.
- **Banners.** `getJSONArray("ecBannerList")` throws when the banners are absent. The body rows then sit in `list` with no BUNDLE row at index 0.
- **COL columns.** A COL column whose id has no top-level array throws in the first pass, before any body row is added.
- **Shops.** A SHOP element whose `beautysalonId` has no tag array throws too.

Every one of these ends in the catch. There the adapter is notified about an empty or partial list, and the retry view stays hidden because `onResponse` has just set it to GONE. The user sees a blank tab with nothing to tap.

I see two separate weaknesses.

The first is ordering. The shared lists are mutated before success is known. I want the parse to build into local lists, `list_new` and `list_vp_new`. Only after the header row has been put at index 0 of `list_new` should it clear `list` and `list_vp` and copy the new content in. Any exception thrown before that point leaves the shared lists exactly as the last complete parse left them. The adapter then has nothing new to show, so the catch no longer needs `notifyDataSetChanged()`.

The second weakness is that several top-level arrays are treated as mandatory when their absence has an obvious meaning:
- a COL column without elements has no notices;
- a row without elements has nothing to show;
- a salon without tags has an empty tag text;
- a response without banners has a header with no banners.

For these I switch to `optJSONArray` and handle the null in place. Note that `optJSONArray` also returns null when the value is present but is not an array. Those cases, which today throw, now fall into the same tolerant path. That seems right for all four.

I keep the tolerance to absent arrays. I do not wrap every element or column in its own try/catch. A malformed element, such as a GOOD element without a boolean `ifPromotion` or an L1R2 element whose `linkType` is neither null, empty nor an object, still throws. That aborts the parse.

With the ordering fix, aborting is no longer destructive: the previous page simply stays. Skipping malformed elements one by one would hide real server bugs behind a page that looks complete. It would also need the large branch bodies nested one level deeper. "Absent means empty, malformed means keep the old page" is a rule I can state in one sentence in the method's javadoc.

For the COL case I keep the existing behaviour of setting name, picture and type from the entry. Only the notice loop is guarded by `array != null`, so `noticeList` gains nothing from that entry. The comment above `noticeList` about later COL entries overwriting and appending stays true.

For a row, the null check comes right after `one` is taken and is followed by `continue`. The row is then never added to `list_new`, and the loop goes on with the next row. That is different from a row whose array exists but is empty. That row is still added with all its lists empty, as the comment near the end of the loop describes. I keep that distinction because it already exists for unknown types.

For SHOP, the null is replaced by a new `JSONArray`. The tag loop then runs zero times and `shop.setContext("")` follows naturally, with no change to the loop or its trailing-slash logic.

For the banners, a null `array_vp` is likewise replaced by an empty `JSONArray`. The header is then built with an empty `list_page`. This changes what a caller sees: where today no header and no fresh adapter appear, the page now gets a BUNDLE row with a notice column and zero banners. An `ecBannerList` that is present but empty already produces exactly this today, so `HomeAdapter` probably copes with it already. That is still worth checking when it is run.

The catch changes meaning. Its new job is only to log, to show the retry view when `list.isEmpty()`, and to end the refresh. `list` is empty only when no parse has ever succeeded, because nothing clears it outside the success path now. So the retry view appears on a failed first load and not on a failed refresh that still has a page to show.

`onResponse` keeps hiding the retry view before calling `initJson`. The catch can then turn it back on. The `onError` path is untouched. Its comment that the lists and adapter stay as they were remains true, and is now true of parse errors as well.

Example one: a refresh whose response has `ecColumnList` with a ROW/GOOD column `c1` and an L1R2 column `c2`, a top-level array for `c2` but none for `c1`, and a normal `ecBannerList`.
- Today: `list` is cleared, then `getJSONArray("c1")` throws. `list` stays empty, the existing adapter is notified and the tab goes blank with no retry view.
- Afterwards: `c1` is skipped, `list_new` becomes the BUNDLE row followed by the `c2` row, and that replaces the old page.

Example two: a refresh whose body is `{}`.
- Today: the same blank tab.
- Afterwards: `getJSONArray("ecColumnList")` throws before anything is touched, so the previous page stays and the retry view stays hidden because `list` is not empty. On a first load the same `{}` leaves `list` empty, so the retry view becomes visible and a tap on it calls `initData` again.

Comments need mending in several places:
- The file header, which says every response clears and refills the fields.
- The line in `onCreateView` explaining why the lists are created early.
- The `list_vp` field comment.
- The method javadoc, which promises the adapter is told about partly filled lists.
- The row comment describing the throw.
- The banner comment.
- The `ecColumnList` comment.
- The catch comments.

The comment about creating a new adapter on each successful parse stays accurate, because that step is unchanged and runs after the copy. The `MainActivity` usage only constructs the fragment, and the tab tests only check which fragment is shown or hidden, so nothing outside this class depends on the parse order.

A test should pin down several things:
- A response missing one row's array still yields the header plus the other rows, in order.
- A response missing `ecBannerList` yields a header with an empty banner list.
- A salon without tags gets an empty context.
- After one good response, an unparseable one leaves `list` and `list_vp` equal to what the good one produced and keeps the retry view hidden.
- An unparseable first response leaves both lists empty and makes the retry view visible.

@@ -3,8 +3,10 @@
  * tap on the no-network view, initData posts the tab's id and hands the response to initJson.
  * initJson first splits "ecColumnList" into the notice column and the body rows, then fills each
  * body row from a top-level array keyed by that row's columnId. It also builds a banner header and
- * finally installs a new HomeAdapter over the shared list and list_vp fields. Both fields must
- * exist before the first response arrives, because every response clears and refills them.
+ * finally installs a new HomeAdapter over the shared list and list_vp fields. A response is built
+ * into fresh lists first; the shared fields are cleared and refilled only once that parse succeeds,
+ * so a response that cannot be read leaves the previous page on screen. Both fields must exist
+ * before the first response arrives.
  */
 package com.dranorex.jiangzao.home.fragment;
 
@@ -56,7 +58,7 @@
      */
     private List<HomePageOne> list;
     /**
-     * Holds the single header page built by each parse.
+     * Holds the single header page built by the last successful parse.
      */
     private List<HomeViewPage> list_vp;
     private HomeAdapter adapter;
@@ -84,7 +86,7 @@
         ll_no_internet= (LinearLayout) v.findViewById(R.id.ll_no_internet);
         initRvListener();
 
-        // Created before initData because the response callback clears and refills these lists.
+        // Created before initData because a successful parse clears and refills these lists.
         list=new ArrayList<>();
         list_vp=new ArrayList<>();
 
@@ -134,10 +136,8 @@
                 @Override
                 public void onResponse(String json) {
                         ll_no_internet.setVisibility(View.GONE);
-                    // Clearing first makes a refresh replace the page instead of appending a
-                    // second copy of every row.
-                    list.clear();
-                    list_vp.clear();
+                    // initJson replaces the shared lists only once the whole response has been
+                    // read, so the shown page is not cleared up front.
                     initJson(json);
 
 
@@ -156,17 +156,24 @@
 
     /**
      * Two passes: first sort columns into the single COL header and the body rows, then read each
-     * body row's elements from the top-level array keyed by its columnId. Any JSONException aborts
-     * the rest; the adapter is then told of the partly filled lists and the refresh ends.
+     * body row's elements from the top-level array keyed by its columnId. A COL column without its
+     * top-level array adds no notices, a body row without one is left out, a salon without one has
+     * no tags, and a missing banner list gives a header with no banners. Any JSONException aborts
+     * the rest; list and list_vp then keep the previous page, the retry view is shown if there is
+     * no previous page, and the refresh ends.
      */
     private void initJson(String json) {
         try {
             JSONObject jsonObject=new JSONObject(json);
-            // The response must contain "ecColumnList"; if it does not, the catch runs and no rows
-            // are added.
+            // The response must contain "ecColumnList"; if it does not, the catch runs and the
+            // previous page is kept.
             JSONArray array_list=jsonObject.getJSONArray("ecColumnList");
             HomeViewPage titlePage=new HomeViewPage();
             HomeColun colun=new HomeColun();
+            // The page is built here first and copied into list and list_vp only after the whole
+            // response has been read.
+            List<HomePageOne> list_new=new ArrayList<>();
+            List<HomeViewPage> list_vp_new=new ArrayList<>();
             // A single list is shared by every COL entry: each later COL entry overwrites the
             // name, picture and type but appends its element names to this same list.
             ArrayList<String>  noticeList=new ArrayList<>();
@@ -180,11 +187,14 @@
                     colun.setColun_notice(object.getString("picturePath"));
                     colun.setColun_type(object.getString("elementType"));
                     // A column's elements sit at the top level of the response under the column's
-                    // id, not inside the column object.
-                    JSONArray array=jsonObject.getJSONArray(state_id);
-                    for(int j=0;j<array.length();j++){
-                        JSONObject jobject=array.getJSONObject(j);
-                        noticeList.add(jobject.getString("columnElementName"));
+                    // id, not inside the column object. A COL entry without that array still sets
+                    // the name, picture and type but adds no notices.
+                    JSONArray array=jsonObject.optJSONArray(state_id);
+                    if(array!=null){
+                        for(int j=0;j<array.length();j++){
+                            JSONObject jobject=array.getJSONObject(j);
+                            noticeList.add(jobject.getString("columnElementName"));
+                        }
                     }
 
                     colun.setNoticeList(noticeList);
@@ -225,9 +235,12 @@
                 List<HomePageAct> list_activity_goods = new ArrayList<>();
                 List<Twelve> list_twelve = new ArrayList<>();
                 HomePageOne one = list_one.get(i);
-                // If a row has no array under its id, getJSONArray throws, which skips this row,
-                // every later row and the banners.
-                JSONArray array = jsonObject.getJSONArray(one.getId());
+                // A row with no array under its id is left out; the rows after it and the banners
+                // are still read.
+                JSONArray array = jsonObject.optJSONArray(one.getId());
+                if (array == null) {
+                    continue;
+                }
                 for (int j = 0; j < array.length(); j++) {
                     // The type is the row's columModal, so every element of a row takes the same
                     // branch.
@@ -327,7 +340,11 @@
                             // The full address is province, city, county and street joined with no
                             // separator, with HTML entities decoded to plain text.
                             shop.setTitle(Html.fromHtml(object.getString("provincial") + object.getString("city") + object.getString("county") + object.getString("address")).toString());
-                            JSONArray jsonArray = jsonObject.getJSONArray(id_two);
+                            // A salon without a tag array gets an empty tag text.
+                            JSONArray jsonArray = jsonObject.optJSONArray(id_two);
+                            if (jsonArray == null) {
+                                jsonArray = new JSONArray();
+                            }
                             StringBuilder sb = new StringBuilder();
                             for (int a = 0; a < jsonArray.length(); a++) {
                                 JSONObject tag = jsonArray.getJSONObject(a);
@@ -460,11 +477,14 @@
                 one.setList_activity_goods(list_activity_goods);
                 one.setList_two(list_two);
                 one.setList_twelve(list_twelve);
-                list.add(one);
-            }
-            // Banner entries are required too; if "ecBannerList" is missing, the body rows stay in
-            // list but no header or adapter is installed.
-            JSONArray array_vp=jsonObject.getJSONArray("ecBannerList");
+                list_new.add(one);
+            }
+            // A missing "ecBannerList" gives a header with no banners; the header and adapter are
+            // still installed.
+            JSONArray array_vp=jsonObject.optJSONArray("ecBannerList");
+            if(array_vp==null){
+                array_vp=new JSONArray();
+            }
             List<HomePageVp> list_page=new ArrayList<>();
             for(int i=0;i<array_vp.length();i++){
                 JSONObject object=array_vp.getJSONObject(i);
@@ -480,12 +500,18 @@
             // entry.
             titlePage.setColun(colun);
             titlePage.setList_vp(list_page);
-            list_vp.add(titlePage);
+            list_vp_new.add(titlePage);
             // banner and notice header always comes first
                  HomePageOne one=new HomePageOne();
             one.setType("BUNDLE");
             one.setPage(titlePage);
-            list.add(0,one);
+            list_new.add(0,one);
+            // Only now is the response known to be complete, so the shown page is replaced in
+            // one step.
+            list.clear();
+            list.addAll(list_new);
+            list_vp.clear();
+            list_vp.addAll(list_vp_new);
                 // Each successful parse creates a new adapter and layout manager rather than
                 // updating the old ones.
                 adapter=new HomeAdapter(list,list_vp,context);
@@ -496,13 +522,12 @@
                 // Ends the pull-to-refresh spinner; on a parse error the catch below ends it.
                 rv_home.refreshComplete();
         } catch (JSONException e) {
-            // After a parse error, list may hold the rows added before the failure, without the
-            // header row.
+            // Nothing of this response has reached list or list_vp, so the adapter still shows the
+            // last page that parsed completely.
             e.printStackTrace();
-            // The adapter is null until a parse has succeeded, so on a failed first load there is
-            // nothing to notify.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // A failed first load has no page to keep, so the retry view is offered instead.
+            if (list.isEmpty()) {
+                ll_no_internet.setVisibility(View.VISIBLE);
             }
             rv_home.refreshComplete();
         }
